The post screen uses one layout at every width. On a tablet, an unfolded foldable or a wide desktop window, the post card stretches across the whole screen and scrolls away as soon as someone reads the comments, so replying means scrolling back up to see what the post said. When the screen is at least 840 dp wide, the post should stand beside its comments and scroll separately, with the comment field under the comments. Pull to refresh may stay with the comments there. Narrower screens must look and behave as they do today, and resizing the window must not lose the reader's place in the comments.

The loaded post is drawn as a single Column that fills the screen. Inside it, CommentsList takes all the height the comment field leaves, and the PostCard goes in through the list's header slot with a HorizontalDivider under it. Nothing in that code looks at the available width, so a phone and a large tablet get the same arrangement, only stretched.

Two things go wrong when there is a lot of room. The card becomes as wide as the screen, which makes for very long lines of text and oversized media. And because the card is the header of the list, it presumably scrolls away with the comments. Someone answering the twentieth comment no longer sees the post being discussed, although half the screen is free to show it.

The deep-link case shows this best. The list receives commentId as scrollToId, so the screen can open straight at one comment. On a wide screen that probably means landing on a reply with the post already out of view above it. With the post in its own pane, the same entry point shows the comment and its subject together.

So I want two arrangements and a rule for choosing between them. I take 840 dp as the border, the usual start of the expanded width class on Android. Split in two with a one dp divider between, 840 dp leaves 419.5 dp per side, about the width of a large phone, which the card already has to cope with. I keep the number in one named value, TwoPaneMinWidth, so that the documentation and the comparison refer to the same thing.

The width has to be measured where the content is laid out. Asking the configuration for the screen width would be shorter, but this screen belongs to an SDK, and a host app may give it only part of its window. BoxWithConstraints reports the width this content really receives. It looks at the width alone, so the keyboard, which takes height, cannot flip the arrangement while a comment is being written.

Two examples. At 411 dp the present code gives a 411 dp card heading the list. Under the new code 411 is below 840, isTwoPane is false, the header slot still emits the card and its divider, and the comments are the only weighted child of the row, so they get the full 411 dp. At 1280 dp the present code gives a 1280 dp card. Under the new code each side gets 639.5 dp, with the card at the start and the comments at the end. At exactly 840 dp the comparison is inclusive, so the two panes appear.

The obvious way to write this is an if with two complete layouts, one per branch. I reject it because the list, the field and the focus effect would then sit at two different places in the composition. Unfolding a device or dragging a window edge would throw one set away and build another, which means a lost scroll position, a fresh jump to commentId and possibly a second focus request.

Instead, there is one Row in both cases. Only the post pane and the vertical divider are conditional, and the comments always follow them at the same call site. When the width crosses the border within a living activity, Compose keeps the comments' state and merely measures them again. The header slot stays in use as well and simply emits nothing in the wide arrangement, so whatever the list does with its header, the number of slots does not change. If the list spaces its items, the empty header may leave a small gap at the top, and that is worth a look on a device.

The card itself is needed in two places, and its call is long: navigation to group, author and media, reactions, votes, translation, the call to action. Writing it twice would invite the two to drift apart. I hold it as one composable lambda, postCard, and let either the header or the pane call it. The callbacks and arguments stay exactly the ones passed today, including autoPlayVideo and the translation that defaults to true.

The comment button on the card deserves attention, because in the wide arrangement it sits in a different pane from the field it focuses. The FocusRequester is created in the body, above both arrangements, so sharing it across the panes works without anything new. I pass it down to the comments and keep the canCreateComment check in front of requestFocus, since the field still exists only under that condition and a request on an unattached requester fails.

A post can be taller than the screen, with a long text or a large picture, so the pane has to scroll. A Column with verticalScroll is enough for a single card. It measures the card with unbounded height, which is what a header inside a scrolling list probably does as well, so I expect the card to size itself the same way. The pane scrolls independently: moving it leaves the comments where they are, and the reverse.

Some costs remain, and I accept them. Refreshing belongs to CommentsList through isRefreshing and onRefresh, so in the wide arrangement pulling down on the post pane does nothing and the gesture works on the comments only. A second pull container around the post would need its own indicator for one shared state, and that seems worse. The card also changes place when the border is crossed in a living window, so a playing video may start over. A rotation that recreates the activity behaves as it does now, including the initial focus request.

Splitting the comments out into PostDetailsComments keeps the body readable and leaves the list arguments, the empty placeholder and the field untouched. The weight that lets the list fill the space above the field still applies inside its Column. The descriptions at the top of the file, on the content function and on the body all need to speak of both arrangements, otherwise they would claim that the card always heads the list.

A UI test should pin the border from both sides: at 839 dp the card lies above the comments, at 840 dp beside them, and in both cases there is exactly one card. A second test should scroll the comments, widen the container past the border and check that the same comment is still in view. A third should tap the comment button in the wide arrangement and find the field focused, and do the same with canCreateComment false to see that nothing fails.

@@ -1,19 +1,26 @@
 /*
- * The screen of one post: the full post card heading the list of its comments, and the comment
- * field under them while the post takes comments. It fetches the post on every resume, shows a
+ * The screen of one post: the full post card heading the list of its comments, or standing beside
+ * that list when the screen is wide, and the comment field under the comments while the post takes
+ * comments. It fetches the post on every resume, shows a
  * spinner until the post is there and a message when it is gone, and asks before leaving when a
  * comment is being written.
  */
 package com.dalnoren.sdk.ui.posts.details
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +58,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The narrowest width at which the post stands beside its comments. Each side then gets about
+ * 420 dp, the width of a large phone, which the post card is made for anyway.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * @param showHeader whether the top bar (with its back button) shows.
  * @param commentId the comment the list opens at.
  * @param scrollToLatestComment opens the list at its newest comment.
@@ -81,7 +94,9 @@
 )
 
 /**
- * The post's screen inside the SDK's container, under a top bar unless [showHeader] is false.
+ * The post's screen inside the SDK's container, under a top bar unless [showHeader] is false. The
+ * width the screen is given, not the width of the display, decides whether the post stands above
+ * its comments or beside them.
  */
 @Composable
 internal fun PostDetailsContent(
@@ -161,8 +176,9 @@
 }
 
 /**
- * Renders a loaded post. The list fills the height left over, and the comment field stays under it
- * while the post takes comments.
+ * Renders a loaded post. Below [TwoPaneMinWidth] the post card heads the comment list and scrolls
+ * with it. From that width on, the card has the starting half of the screen to itself and scrolls
+ * on its own, while the comments and their field have the other half.
  */
 @Composable
 private fun PostDetailsBody(
@@ -182,7 +198,8 @@
     val uiModel = remember(post, currentUserProfile) { post.toUiModel(currentUserProfile) }
     // The card's comment button and the comment field share one focus requester. The button asks
     // for focus only when canCreateComment is true, because the field is composed only then, and
-    // requesting focus on a requester attached to nothing fails.
+    // requesting focus on a requester attached to nothing fails. The requester is held here, above
+    // both layouts, because in the wide one the button and the field sit in different panes.
     val focusRequester = remember { FocusRequester() }
     // The menu's visibility lives in plain remember, so it is lost when this body leaves
     // composition or the configuration changes.
@@ -196,38 +213,100 @@
         )
     }
 
+    // One card serves both layouts, so the post shows and does the same things in either of them.
+    val postCard: @Composable () -> Unit = {
+        PostCard(
+            post = uiModel,
+            currentUserProfile = currentUserProfile,
+            communityConfig = communityConfig,
+            displayMode = PostDisplayMode.Detail,
+            // Like the translation repository, an item with no stored choice shows its
+            // translation.
+            translated = translations[post.id] ?: true,
+            autoPlayVideo = true,
+            onGroupClick = post.group?.let { group -> { viewModel.navigateTo(OctopusDestination.GroupDetails(group.id)) } },
+            onAuthorClick = { viewModel.navigateToProfile(post) },
+            onImageClick = post.image?.let { { viewModel.navigateTo(OctopusDestination.PostMedias(post.id)) } },
+            onMoreClick = { showMenu = true },
+            onTranslationClick = { viewModel.toggleDisplayedTranslation(post) },
+            onReactionClick = { viewModel.toggleReaction(post, it) },
+            onCommentClick = {
+                viewModel.onCommentClicked(post)
+                if (state.canCreateComment) focusRequester.requestFocus()
+            },
+            onVote = { viewModel.pollVote(post, it) },
+            onCtaClick = {
+                if (post.clientObject != null) viewModel.navigateToClientObject(post) else viewModel.navigateToCustomAction(post)
+            },
+        )
+    }
+
+    // The layout follows the width this content really gets, because the host app may give the SDK
+    // only a part of its window. The height plays no role, so the keyboard never changes the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here, since the row's scope below does not give access to the constraints.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                PostPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = postCard)
+                VerticalDivider(color = OctopusTheme.colorScheme.gray300)
+            }
+            // The comments are called from this one place in both layouts, so they keep their state,
+            // the scroll position included, when the window is resized across the limit.
+            PostDetailsComments(
+                viewModel = viewModel,
+                state = state,
+                post = post,
+                commentId = commentId,
+                scrollToLatestComment = scrollToLatestComment,
+                focusCommentInputField = focusCommentInputField,
+                focusRequester = focusRequester,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                header = {
+                    if (!isTwoPane) {
+                        postCard()
+                        HorizontalDivider(color = OctopusTheme.colorScheme.gray300)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The post's side of the two-pane layout. It scrolls by itself, so a post taller than the screen can
+ * be read to its end without moving the comments.
+ */
+@Composable
+private fun PostPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) { content() }
+}
+
+/**
+ * The comments of the post under [header], which may be empty, and the comment field under them
+ * while the post takes comments.
+ */
+@Composable
+private fun PostDetailsComments(
+    viewModel: PostDetailsViewModel,
+    state: PostDetailsViewModel.UiState,
+    post: Post,
+    commentId: String?,
+    scrollToLatestComment: Boolean,
+    focusCommentInputField: Boolean,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
     // The comment list takes weight(1f), so the comment field keeps its own height at the bottom
     // and the list scrolls above it.
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = modifier) {
         CommentsList(
             post = post,
-            header = {
-                PostCard(
-                    post = uiModel,
-                    currentUserProfile = currentUserProfile,
-                    communityConfig = communityConfig,
-                    displayMode = PostDisplayMode.Detail,
-                    // Like the translation repository, an item with no stored choice shows its
-                    // translation.
-                    translated = translations[post.id] ?: true,
-                    autoPlayVideo = true,
-                    onGroupClick = post.group?.let { group -> { viewModel.navigateTo(OctopusDestination.GroupDetails(group.id)) } },
-                    onAuthorClick = { viewModel.navigateToProfile(post) },
-                    onImageClick = post.image?.let { { viewModel.navigateTo(OctopusDestination.PostMedias(post.id)) } },
-                    onMoreClick = { showMenu = true },
-                    onTranslationClick = { viewModel.toggleDisplayedTranslation(post) },
-                    onReactionClick = { viewModel.toggleReaction(post, it) },
-                    onCommentClick = {
-                        viewModel.onCommentClicked(post)
-                        if (state.canCreateComment) focusRequester.requestFocus()
-                    },
-                    onVote = { viewModel.pollVote(post, it) },
-                    onCtaClick = {
-                        if (post.clientObject != null) viewModel.navigateToClientObject(post) else viewModel.navigateToCustomAction(post)
-                    },
-                )
-                HorizontalDivider(color = OctopusTheme.colorScheme.gray300)
-            },
+            header = { header() },
             placeHolder = {
                 Text(
                     text = stringResource(R.string.comment_list_empty),
@@ -252,7 +331,8 @@
             )
             // Effects run after composition, by which point the field has attached the requester.
             // Keyed on Unit, the focus request runs once each time this block enters composition,
-            // for example again if canCreateComment turns false and then true.
+            // for example again if canCreateComment turns false and then true. Switching between
+            // the two layouts keeps the block in composition and does not repeat the request.
             if (focusCommentInputField) {
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
             }
